When several calls running under the concurrency limiter fail together with a failure the predicate accepts, each failure halves the limit again. One brief overload can therefore push the limit from 8 down to 1, and throughput stays low long after the cause is gone. Calls that were already running together should lower the limit only once between them. Failures of calls started later must still lower it, and calling halveLimit directly must keep working as it does.

In withPermit, every failure that is not a CancellationException and that source accepts calls halveLimit, and halveLimit always divides maxPermits by two with a floor of 1. Nothing connects a failure to the limit under which its call started. Calls that run side by side usually hit the same overload, so they tend to fail within moments of each other. The limiter then treats one event as several separate ones.

With maxPermits at 8 and three running calls that fail together, the present code goes from 8 to 4, then to 2, then to 1. The second and third failures say nothing about whether 4 would have been low enough, because those calls started before the limit was 4. With the new rule the first failure takes the limit to 4, and the other two leave it there. If a call that starts after that halving also fails, the limit goes from 4 to 2, which is the back-off I want to keep.

I count halvings in halvingCount, and withPermit remembers its value after acquire returns and before block runs. An accepted failure halves only if the count is still the same. I considered skipping the halving while permitsInUse is above maxPermits, since that also suggests an earlier halving has not taken effect yet. It breaks down as the failing calls give their permits back: once permitsInUse is down to 4, the next failure from the same group would halve again. A cooldown based on time would need a duration that nothing here justifies.

The remembered value has to be read after acquire, not before it. Otherwise a call that waits for a permit while the limit is halved would look older than the halving, and its own failure would be ignored. That read happens without the mutex, so halvingCount is volatile, while its increments stay under the mutex. The comparison and the halving share one lock section, so two simultaneous failures cannot both pass the check. An ignored failure still sets releaseCount to 0, as every accepted failure does today. The public halveLimit keeps its signature and always halves, and it also advances the count, so calls already running at that point do not lower the limit a second time. One consequence I accept is that a very long call that started before a halving no longer lowers the limit when it fails, even if the limit has risen since. Newer calls will report an overload that persists.

A test should first raise the limit, because at the starting value of 3 a single halving already gives 1 and hides the difference. It can then hold several blocks open at a limit of 8, fail three of them with an accepted exception, let the rest finish, and check that four new blocks can run at once but a fifth waits. A second case should fail a call that started after the halving and expect the limit to be 2. A third should call halveLimit twice in a row from 8 and also expect 2.

@@ -25,6 +25,11 @@
     private var maxPermits = 3.coerceIn(1, 8)
     private val waiters = ArrayDeque<CompletableDeferred<Unit>>()
     private var releaseCount = 0
+
+    // Grows with every halving, so a failed call can tell whether the limit was already lowered
+    // while it ran. Changed only under the mutex, but withPermit reads it without the mutex.
+    @Volatile
+    private var halvingCount = 0
 
 
 
@@ -88,14 +93,33 @@
     suspend fun halveLimit() {
         mutex.withLock {
             releaseCount = 0
-            // Integer halving with a floor of 1: 8 becomes 4, 3 becomes 1, and 1 stays 1. Waiters
-            // are not woken here.
-            maxPermits = (maxPermits / 2).takeIf { it >= 1 } ?: 1
+            applyHalving()
         }
+    }
+
+    // Calls that run side by side tend to fail together, so only the first failure among them
+    // halves the limit. A call that started after that halving can halve it again.
+    private suspend fun halveLimitAfterFailure(halvingsAtStart: Int) {
+        mutex.withLock {
+            releaseCount = 0
+            if (halvingCount == halvingsAtStart) {
+                applyHalving()
+            }
+        }
+    }
+
+    // Must be called with the mutex held.
+    private fun applyHalving() {
+        halvingCount++
+        // Integer halving with a floor of 1: 8 becomes 4, 3 becomes 1, and 1 stays 1. Waiters
+        // are not woken here.
+        maxPermits = (maxPermits / 2).takeIf { it >= 1 } ?: 1
     }
 
     suspend fun <T> withPermit(block: suspend () -> T): T {
         acquire()
+        // Read after the wait for a permit, so a halving during that wait does not count.
+        val halvingsAtStart = halvingCount
 
         try {
             val result = block()
@@ -106,7 +130,7 @@
         } catch (e: Throwable) {
             // Back off when the predicate accepts the failure
             if (e !is CancellationException && source(e)) {
-                halveLimit()
+                halveLimitAfterFailure(halvingsAtStart)
             }
             throw e
         } finally {
